When the queried P2P LPT rows are stored, each valid row is read twice: once for the base record and again for the extended record. carrierType is looked up by name and parsed a second time on every valid row, and rows with carrierType 5 also repeat param1, param2 and param3. That is wasted work in a loop that runs for every row the element returns. Each of these fields should be read from a row only once. The stored records, the order of the writes and the way a malformed row fails must stay as they are.

The loop handles one row at a time. It builds the base record with getMOPOFromRow, writes it through TEP2PLPTDBMgr.createP2PLptToDB, then asks getLPTExtParaFromRow for an extended record and goes on only if that is not null. Both builders receive nothing but the row, so each goes back to the named parameters by itself and neither benefits from what the other has already parsed.

The overlap is concrete. getMOPOFromRow fetches carrierType with row.getParam and turns it into an int, and does the same for param1, param2 and param3 as longs. getLPTExtParaFromRow begins by fetching carrierType again through TEPtnLPTUtil.getParamIntValue, just to find out whether the row needs an extended record. When it does, the three params are fetched and converted again through getParamLongValue. The cost therefore falls on every valid row, including all those that end with a null extended record.

How expensive one lookup is depends on RowParams, which I have to treat as unknown here. It is probably either a map access or a walk over the row's parameters, and in the second case repeated lookups hurt more as rows get wider. I also expect the database write to dominate the time per row, so I regard this as removing plain waste from the loop and not as a dramatic speed-up. It is still worth doing, because the repeated work yields values the method held a moment earlier.

The approach I prefer is a small private holder, LptRowValues, constructed once per valid row and handed to both builders. It carries the raw carrierType and the three params, and also the slot and the port. Those two are used only by the base record, but they belong in the holder because of parse order, which matters when a row is malformed.

Today the order is slotid, port, carrierType, param1, param2, param3, and then the status and timing fields. If a row has a bad port and a bad carrierType, the exception comes from the port. Were the holder to read only the four shared fields before getMOPOFromRow runs, such a row would fail on carrierType instead. Reading all six in the present order inside the constructor keeps the first failure where it is. The constructor also runs before createP2PLptToDB, so a row that cannot be parsed still fails before anything of it is written.

An obvious alternative is to let the extended record copy from lptMO, since the base record already has the params. I decide against it for two reasons. The carry type in that object is the mapped one, and the comment in getLPTExtParaFromRow says that raw 2 is also stored as 5 yet gets no extended record. Testing the mapped value would give raw 2 rows an extended record they must not have. Besides, lptMO has by then passed through the database call, and I would rather not depend on that call leaving it untouched.

Another option is to pass four loose arguments to the second builder. That means getMOPOFromRow can no longer do the parsing privately, so the loop itself fills up with parse lines and both signatures grow long, with three adjacent longs that are easy to swap. Batching the writes would probably save more, but the loop only uses a call that stores a single record, and batching would change what remains in the database when a later row fails. That is a different decision and I leave it alone.

Take a row with slotid 3, port 2, carrierType 5, param1 100, param2 200 and param3 0. Under the present lines the four fields carrierType, param1, param2 and param3 are each fetched and parsed twice, eight reads in all, and both records receive 100, 200 and 0. Under the new lines the holder reads each of them once, four reads, and the same 100, 200 and 0 go into both records. The extended record still has LPT type 1 and carry type 5.

Now take the same row with carrierType 2. At present carrierType is read for the base record and then read again merely to conclude that no extended record is due. With the holder, getLPTExtParaFromRow compares the int it is given with CARRY_TYPE_L2NET, finds 2 is not 5, and returns null without touching the row. The base record still sees the raw 2 in its local carrierType, so the chain that starts with the comparison against 1 works on the same input as before.

One point needs checking. The extended record currently takes its values from the helper methods in TEPtnLPTUtil, while the holder uses Integer.parseInt and Long.parseLong. The helpers probably add tolerance for a missing or odd parameter, but that tolerance cannot matter for these four fields: the base record has already parsed the same text strictly, so a missing or non-numeric value throws before the helpers are reached. For numeric text I expect the helpers to give the same number, and a quick look at them should confirm it.

The remaining extended fields, such as peerCarryMode, stay on the helpers. They are read only for the extended record, so nothing is repeated there, and their handling of absent parameters should not become stricter. For the same reason getMOPOFromRow keeps reading lptstatus and recoveryTime straight from the row. Its comment about parsing mentions parseLong, which is no longer true of what remains in that method, so the wording moves with the code: the holder describes its own strict parsing and the method speaks of parseInt alone.

A test should pin the results more than the speed. It should feed a raw 5 row and check that both records hold the same params, feed a raw 2 row and check that only a base record is stored, and feed a row whose port and carrierType are both non-numeric and check that the failure is about the port and that nothing of that row is written. If RowParams can be wrapped to count calls, asserting a single getParam call each for carrierType, param1, param2 and param3 on a raw 5 row would guard the purpose of the work directly.

@@ -72,13 +72,16 @@
                 continue;
             }
 
+            // The fields needed by both records are looked up and parsed once per row.
+            LptRowValues values = new LptRowValues(row);
+
             // first get base param
-            lptMO = getMOPOFromRow(row);
+            lptMO = getMOPOFromRow(row, values);
             // Each valid row is written to the database as soon as it is read, not in a batch.
             TEP2PLPTDBMgr.createP2PLptToDB(neID, lptMO, errRet);
 
             // then get ext para
-            extMO = getLPTExtParaFromRow(row);
+            extMO = getLPTExtParaFromRow(row, values);
             // Only rows whose raw carrierType is 5 produce an extended record.
             if (extMO != null)
             {
@@ -91,19 +94,15 @@
      * gets mo from one row.
      * 
      * @param row
+     * @param values the fields already parsed from this row
      * @return MO.
      */
-    private TEP2PLPTMOPO getMOPOFromRow(RowParams row)
+    private TEP2PLPTMOPO getMOPOFromRow(final RowParams row, final LptRowValues values)
     {
         // row param is valid, we transform all to P2PLPT
-        int cSlotID = Integer.parseInt(row.getParam("slotid").getValue());
-        // These values are parsed directly with parseInt/parseLong, so each parameter must be
+        int carrierType = values.carrierType;
+        // The remaining values are parsed directly with parseInt, so each parameter must be
         // present and numeric.
-        int cPortID = Integer.parseInt(row.getParam("port").getValue());
-        int carrierType = Integer.parseInt(row.getParam("carrierType").getValue());
-        long param1 = Long.parseLong(row.getParam("param1").getValue());
-        long param2 = Long.parseLong(row.getParam("param2").getValue());
-        long param3 = Long.parseLong(row.getParam("param3").getValue());
         int enableState = Integer.parseInt(row.getParam("lptstatus").getValue());
         int cWtrtime = Integer.parseInt(row.getParam("recoveryTime").getValue());
         int cDelaytime = Integer.parseInt(row.getParam("DelayTime").getValue());
@@ -112,13 +111,13 @@
         int cOamperiod = Integer.parseInt(row.getParam("detectcycle").getValue());
 
         TEP2PLPTMOPO po = new TEP2PLPTMOPO();
-        po.setSlotID(cSlotID);
+        po.setSlotID(values.slotID);
         // The sub card is always stored as 255, since the row supplies no sub-slot value.
         po.setSubCardID(255);
-        po.setPortID(cPortID);
-        po.setParam1(param1);
-        po.setParam2(param2);
-        po.setParam3(param3);
+        po.setPortID(values.portID);
+        po.setParam1(values.param1);
+        po.setParam2(values.param2);
+        po.setParam3(values.param3);
         po.setEnableState(enableState);
         // 转换载荷类型PW，nniport
         if (carrierType == 1)
@@ -152,13 +151,14 @@
      * get extpara data from query lpt row data.
      * 
      * @param row
+     * @param values the fields already parsed from this row
      * @return
      */
-    private TEPTNLPTExtParaMOPO getLPTExtParaFromRow(final RowParams row)
+    private TEPTNLPTExtParaMOPO getLPTExtParaFromRow(final RowParams row, final LptRowValues values)
     {
         // The check uses the raw code, not the mapped one: raw 5 gives both a stored carry type of
         // 5 and an extended record, while raw 2 is also stored as 5 but gets no extended record.
-        int carrierType = TEPtnLPTUtil.getParamIntValue(row, "carrierType");
+        int carrierType = values.carrierType;
         TEPTNLPTExtParaMOPO mopo = null;
         if (carrierType == TEQueryP2PLptBeanPlugin.CARRY_TYPE_L2NET)
         {
@@ -167,9 +167,9 @@
             // extended data apart from the P2M type 2.
             mopo.setLPTType(1);
             mopo.setCarryType(carrierType);
-            mopo.setParam1(TEPtnLPTUtil.getParamLongValue(row, "param1"));
-            mopo.setParam2(TEPtnLPTUtil.getParamLongValue(row, "param2"));
-            mopo.setParam3(TEPtnLPTUtil.getParamLongValue(row, "param3"));
+            mopo.setParam1(values.param1);
+            mopo.setParam2(values.param2);
+            mopo.setParam3(values.param3);
 
             mopo.setPeerCarryMode(TEPtnLPTUtil.getParamIntValue(row, "peerCarryMode"));
             mopo.setPeerParam1(TEPtnLPTUtil.getParamLongValue(row, "peerParam1"));
@@ -183,4 +183,38 @@
         }
         return mopo;
     }
+
+    /**
+     * Leading fields of one valid row, parsed once and shared by the base record and the extended
+     * record.
+     */
+    private static final class LptRowValues
+    {
+        final int slotID;
+
+        final int portID;
+
+        /**
+         * The raw device code, not yet mapped onto the stored carry types.
+         */
+        final int carrierType;
+
+        final long param1;
+
+        final long param2;
+
+        final long param3;
+
+        LptRowValues(final RowParams row)
+        {
+            // These values are parsed directly with parseInt/parseLong, so each parameter must be
+            // present and numeric. The order decides which bad parameter is reported first.
+            slotID = Integer.parseInt(row.getParam("slotid").getValue());
+            portID = Integer.parseInt(row.getParam("port").getValue());
+            carrierType = Integer.parseInt(row.getParam("carrierType").getValue());
+            param1 = Long.parseLong(row.getParam("param1").getValue());
+            param2 = Long.parseLong(row.getParam("param2").getValue());
+            param3 = Long.parseLong(row.getParam("param3").getValue());
+        }
+    }
 }
